When location permission is denied, the splash dialog offers "Set permissions", but choosing it opens the settings screen and closes the splash at once. When the user comes back after granting the permission, nothing checks the result. If they come back without granting it, nothing notices that either. The splash should stay open while the user is in settings. On return it should check the permission again: close on the usual one-second timer if it is now granted, or show the same dialog again if it is still denied. The "Exit app" button keeps its current behaviour.

On SDK 24 and above, initView calls getPermissions. That method builds an RxPermissions from the activity and requests ACCESS_FINE_LOCATION. The single Boolean it emits decides the next step. True calls finishAfterASecond, which posts finish() on a Handler with a 1000 ms delay. False calls showDialog, which builds a CustomDialog with two buttons. "Exit app" calls finish(). "Set permissions" calls CommentUtils.openPermission(SplashActivity.this) and then finish(). Both buttons therefore end the splash, and the header comment and the showDialog javadoc both say so.

The gap is in the second button. Its label promises a round trip: go to settings, fix the permission, come back. But the splash is finished as soon as the settings screen is launched, so nothing is waiting for the user's return. MainActivity starts the splash with startActivity and sits underneath it. Finishing the splash uncovers MainActivity, so the user lands there whether or not they granted anything. MainActivity probably does not check the grant again itself. The point of showing the dialog was to hold the user until location access is sorted out, and the current flow gives that up the moment they agree to help.

Here is one example. The user denies the runtime prompt, so onNext gets false and the dialog appears. The user taps "Set permissions". Today openPermission runs and finish() runs right after it. The user grants location in settings, presses back, and is in MainActivity with no confirmation from the splash. If they press back without granting, they are also in MainActivity, and the permission is still missing. The two outcomes look exactly the same.

I want the splash to outlive the settings visit. The negative button should close the dialog, remember that the user went to settings, launch the settings screen, and not call finish(). When the activity comes back to the foreground, it should read the current grant state and reuse the two outcomes that already exist: finishAfterASecond when granted, showDialog when not. A grant made in settings then leads to the same one-second close as a grant made in the runtime prompt. A refusal leads back to the same dialog, which again offers exit or another attempt.

To remember the trip I use a private boolean, waitingForSettings. It is set in the click handler just before openPermission is called, and it is cleared and checked in an onResume override. The flag matters because onResume also runs at other times. It runs on first start, and it probably runs again when the system permission prompt that RxPermissions triggers closes. Without the flag, those resumes would start a check that nobody asked for, and on first start it could show the dialog before the runtime prompt had even been answered. Clearing the flag before the check runs means each settings visit leads to exactly one check.

I considered calling getPermissions again on return instead of adding a separate check. That would issue a fresh request. If the user has not granted location, the system may show its prompt yet again, or return false at once if "don't ask again" is set. Both are confusing right after the user made a choice in settings. RxPermissions has isGranted, which reads the current state without prompting, so the return path uses that. It needs the same RxPermissions instance, so the local variable in getPermissions becomes a field. getPermissions assigns the field instead of declaring a local, and the request it makes is otherwise the same.

I also considered onRestart, which only runs after the activity has been stopped. That fits the settings case well. But onResume is the hook the base class most likely already passes through untouched, and the flag already filters out the resumes I do not want. I call super.onResume() first so that whatever BaseActivity does there still happens. It is probably declared protected there, as in Activity, so overriding it as protected compiles.

The rxPermissions field is assigned in getPermissions, which initView calls. The flag can only become true from the dialog, and the dialog only appears after the request that follows that assignment. So the field is set whenever the check runs. The SDK below 24 branch never shows the dialog, so it never reaches the new path, and its behaviour does not change. The check also returns early if isFinishing() is true. A finish already in flight then does not get a second timer or a dialog stacked on top of it.

Closing the dialog is now necessary. Before, the dialog disappeared with the activity. Now the activity stays, so the click handler calls dialog.dismiss() on the DialogInterface it receives. Otherwise the old dialog would still be on screen when the user returns, with a second one possibly shown over it. CustomDialog is probably a Dialog subclass that passes itself to the listener, since the listener type is DialogInterface.OnClickListener.

One thing still needs checking. CommentUtils.openPermission has to actually start an activity. If it quietly failed to open settings, the splash would never pause, the flag would stay set, and the user would be left looking at the bare splash with the dialog gone. It probably starts the app details settings screen, which exists on every supported device. Another case is the system killing the splash while the user is in settings. Then the flag is lost, but on recreation initView runs getPermissions again. The fresh request returns true at once if granted, or false and the dialog if not, so that case still works.

The "Exit app" button does not change. It still calls finish() and nothing else. The first request path, the dialog's title and message, and the one-second delay also stay as they are. The comments have to change with the behaviour. The header comment and the showDialog javadoc no longer say that both buttons close the screen. The comment in destory that says nothing is held beyond the delayed finish now also mentions the flag and the RxPermissions field, and explains why neither needs teardown: both belong to the activity instance and go away with it.

Under the new flow the same example goes differently. Deny, then "Set permissions", closes the dialog and sets waitingForSettings to true. The splash stays on top. If the user grants location and comes back, onResume clears the flag, isGranted returns true, and finish() runs 1000 ms later, so MainActivity appears just as it would after a direct grant. If the user comes back without granting, isGranted returns false and the dialog appears again with the same two buttons.

A test should check these things. After the negative button is clicked, SplashActivity is not finishing and remains the top activity. That fits the existing MainActivityTest assertion that the splash is on top, which still holds when MainActivity starts it. A resume with the permission granted should lead to the activity finishing after the one-second delay. A resume with it still denied should show the dialog again. A resume without a settings visit should do nothing. The "Exit app" button should still finish the activity immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and, when the base class calls initView, checks for the location
  * permission. On SDK 24 and above it asks for fine location through RxPermissions. A grant, or any
- * older SDK, closes the screen after one second. A denial instead opens a dialog whose two buttons
- * both close it. The data and teardown hooks are left empty.
+ * older SDK, closes the screen after one second. A denial instead opens a dialog. Its exit button
+ * closes the screen; its settings button opens the app's permission settings and keeps the screen
+ * open, so the grant is checked again when the user comes back. The data and teardown hooks are
+ * left empty.
  */
 package com.tellevan.ble_floodlight;
 
@@ -23,6 +25,18 @@
 
 @Layout(R.layout.layout_activity_splash)
 public class SplashActivity extends BaseActivity {
+    /**
+     * Set when the user leaves for the permission settings screen, so the grant can be checked
+     * again once the splash comes back to the foreground.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Kept for the life of the activity so the settings round trip can ask whether the location
+     * permission is held without building a second instance.
+     */
+    private RxPermissions rxPermissions;
+
     /**
      * These three overrides set up the base class's bar: no back arrow, a null title, and a status
      * bar that is not black.
@@ -55,7 +69,8 @@
      * BLE scan results are delivered.
      */
     private void getPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // Stored in the field so the check after the settings screen can reuse it.
+        rxPermissions = new RxPermissions(this);
         if (Build.VERSION.SDK_INT >= 24){
             // The request emits a single Boolean once the user answers. It is true only when the
             // permission is granted.
@@ -106,8 +121,40 @@
     }
 
     /**
-     * Both buttons close the splash. "Set permissions" first opens the app's permission settings
-     * through CommentUtils.
+     * Runs the location check again when the user returns from the permission settings screen.
+     * Any other resume, such as the first start or the one after the runtime prompt closes, is
+     * left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings){
+            // Cleared first so each settings visit leads to exactly one check.
+            waitingForSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * A grant made in settings closes the splash on the same one-second timer as a grant made in
+     * the runtime prompt. A missing grant shows the dialog again.
+     */
+    private void recheckAfterSettings() {
+        if (isFinishing()){
+            return;
+        }
+        // isGranted reads the current grant state without prompting, so the user is not asked
+        // again for something they just decided in settings.
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            finishAfterASecond();
+        }else {
+            showDialog();
+        }
+    }
+
+    /**
+     * "Exit app" closes the splash. "Set permissions" opens the app's permission settings through
+     * CommentUtils and keeps the splash open, so onResume can check the grant on return.
      */
     private void showDialog() {
         CustomDialog builder = new CustomDialog.Builder(this).setTitle("Tips")
@@ -121,10 +168,12 @@
                 .setNegativeButton("Set permissions", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The permission settings screen is launched first, while the activity is
-                        // still a live context. The splash then closes.
+                        // The dialog is closed and the splash stays open while the settings
+                        // screen is up. The flag is set before launching so onResume checks the
+                        // grant when the user comes back.
+                        dialog.dismiss();
+                        waitingForSettings = true;
                         CommentUtils.openPermission(SplashActivity.this);
-                        finish();
                     }
                 }).create();
 
@@ -132,7 +181,8 @@
     }
 
     /**
-     * No teardown is needed here because nothing is held beyond the delayed finish.
+     * No teardown is needed here because nothing is held beyond the delayed finish, the settings
+     * flag and the RxPermissions helper, which all belong to this instance and go away with it.
      */
     @Override
     protected void destory() {
